When a user taps the start button again before the first answer arrives, the requests overlap and every answer is treated as current. A late refusal can replace the message that the simulator started, and a burst of taps can use up all three tries and send the user off to change device. An answer that arrives after the screen is closed still tries to open a dialog. Once a start succeeds, failures of earlier requests should be ignored. Overlapping failures should count once, for the newest request. Nothing should pop up on a closed screen, and no dialog should outlive it.

The trouble starts in onClickBegin. Every tap calls startSimulatorTrain with a fresh subscriber, and the subscriber passes its answer straight on to onStartSuccess or onStartFailed. Nothing ties an answer to the tap that caused it. The existing comment says that repeated taps only ever leave the latest outcome visible, and that is accurate, but the latest outcome to arrive is not always the one that is true for the user.

The worst case is two quick taps. Suppose the first request is accepted and the second is refused, perhaps because the device is already in use by the first. I cannot be sure that the server answers like that, but the client should not depend on it. Today onStartSuccess puts up "模拟器开启成功", then onStartFailed dismisses it, raises failedTime from 0 to 1, and since 1 is below MAX_FAILED_TIME, builds the retry prompt. The user is told to try again while the simulator is in fact running.

The second case concerns the count. If the user taps three times during one slow spell and all three requests fail, failedTime goes 1, 2, 3. On the third failure the code leaves the retry branch and shows the change-device prompt, whose button also calls exitToHome. From the user's side there was one try, not three. The limit is meant to separate a passing fault from a bad device, and overlapping requests make it measure impatience instead.

The obvious cure is a flag that refuses a new tap while a request is in flight. I decide against it. ProgressSubscriber is given the activity and probably shows a progress indicator that the user may be able to cancel, in which case neither callback may ever run. A flag cleared only in the callbacks would then stay set, and the button would be dead for as long as the screen lives. Numbering the requests has no such trap, because a request that never answers simply leaves its number behind.

So each call to onClickBegin takes the next value of latestAttempt and keeps it in a final local that the subscriber captures. onStartFailed receives that number along with the message and returns early when it differs from latestAttempt. In the three-tap case the numbers are 1, 2 and 3. Failures 1 and 2 are dropped whatever order they arrive in, failure 3 matches, failedTime becomes 1, and the user sees the retry prompt.

Success needs a different rule. If an older request succeeds while a newer one is pending, the simulator has started, and hiding that would be as wrong as the present behaviour. So onStartSuccess does not compare numbers at all; it moves latestAttempt on by one. With two taps the counter stands at 2, the success of request 1 takes it to 3, and the later failure of request 2 no longer matches. The success message stays and failedTime remains 0.

Moving the counter is better than a permanent "has succeeded" flag. The user may be able to close the success message and tap start again, and a failure of that new request is real news. In the example the new tap takes number 4, which equals latestAttempt when its answer comes, so its failure is counted and shown. A permanent flag would swallow it and the tap would seem to do nothing.

The reverse order also works. If request 2 fails first, it is the newest, so the retry prompt appears and the count is 1. If request 1 then succeeds, the success dialog replaces the prompt, which is right. There is one cost: when the newest request is cancelled without an answer, an older failure that arrives afterwards is not reported. I accept that, because the user has just cancelled and can tap again.

The other way an answer can be out of date is that the screen has gone. onBackPressed calls super and then exitToHome, and a request may still be pending at that point. Both result methods build a dialog on this activity regardless, and Android throws a bad token exception when a dialog is shown on an activity whose window is gone. Both therefore return first when the activity is leaving. isFinishing covers the back key, but the system can also destroy an activity that is not finishing, for instance on a configuration change, so onDestroy sets a field of its own. I prefer that to isDestroyed, which needs API level 17, as I do not know the minimum level here.

onDestroy is also the natural point to dismiss a dialog that is still up, since a window left open there is leaked. dismissWarnDialog already checks for null and for isShowing, so it can be called as it is. Whether exitToHome finishes the activity at once still has to be checked. If it does not, a late dialog would open on a live activity, which is no worse than today.

For the rest of the program nothing moves. ProductPayResultActivity and SimulatorOrderDataActivity extend this class and call onClickBegin(order.id, imei) and onClickGiveUp(), and both keep their signatures. onStartFailed is private, so its extra parameter reaches nobody else. A single request at a time behaves as before: the first and second failures give the retry prompt and the third gives the final one. The comments that describe the counting and the routing need to state the new rule, or they would mislead the next reader.

A test should hold the subscribers and answer them by hand. It should pin down that a success followed by the failure of an overlapping request leaves the success dialog up, that three overlapping failures raise the count by one, and that three separate failures still reach the final prompt. It should also check that a fresh request after a success can report its failure, and that an answer delivered after onBackPressed or onDestroy opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts simulator training for an order on a given device and reports the result in one shared
  * dialog. onClickBegin sends the request, and its subscriber routes the result to onStartSuccess
- * or onStartFailed. Each of those first dismisses any dialog that is showing before it builds a
- * new one, so at most one is visible at a time. Failures are counted for the life of the activity,
- * and that count decides between a retry prompt and a final prompt that cannot be cancelled.
+ * or onStartFailed. Each of those dismisses any dialog that is showing before it builds a new one,
+ * so at most one is visible at a time. Requests may overlap, so a failure is reported only when it
+ * answers the newest request and no start has succeeded since that request was sent. Nothing is
+ * reported once the activity is going away. Reported failures are counted for the life of the
+ * activity, and that count decides between a retry prompt and a final prompt that cannot be
+ * cancelled.
  */
 package com.zalvino.student.ui.simulator.product;
 
@@ -24,18 +27,30 @@
      */
     private Dialog dialog;
     /**
-     * Counts failed starts; it is only ever incremented, never reset.
+     * Counts reported failed starts; it is only ever incremented, never reset. A failure that
+     * onStartFailed ignores is not counted.
      */
     private int failedTime = 0;
     private final int MAX_FAILED_TIME = 3;
+    /**
+     * Number of the newest start request. Each request takes the next number, and a success also
+     * moves it on, so that a failure of any request sent before that success no longer matches.
+     */
+    private int latestAttempt = 0;
+    /**
+     * Set in onDestroy, because the system can destroy an activity that is not finishing.
+     */
+    private boolean destroyed = false;
 
     protected void onClickBegin(String orderId, String imei) {
-        // Either callback replaces whatever dialog is already on screen, so repeated taps only
-        // ever leave the latest outcome visible.
+        // Requests overlap when the button is tapped again before an answer arrives. A new request
+        // is not refused, since a cancelled one may never answer; each is numbered instead, and
+        // onStartFailed drops the failures that no longer matter.
+        final int attempt = ++latestAttempt;
         AppModel.model().startSimulatorTrain(orderId, imei, new ProgressSubscriber<String>(this) {
             @Override
             protected void onError(ApiException ex) {
-                onStartFailed(ex.message);
+                onStartFailed(attempt, ex.message);
             }
 
             @Override
@@ -45,7 +60,13 @@
         });
     }
 
+    /**
+     * A success is reported whichever request it answers, because the simulator is then running.
+     */
     private void onStartSuccess() {
+        if (isLeaving()) return;
+        // Requests still in flight were sent before this success, so their failures are void.
+        latestAttempt++;
         dismissWarnDialog();
         // The success dialog's only button dismisses it and then calls exitToHome.
         dialog = WarnDialog.normal(this, "模拟器开启成功", "请上机练习",
@@ -64,12 +85,14 @@
     }
 
     /**
+     * Ignores a failure that a newer request or a success has overtaken, and does not count it.
      * The count is incremented before the check, so with a limit of 3 the first and second
-     * failures show a retry prompt that only dismisses. The third and any later failure show the
-     * change-device prompt, whose button also calls exitToHome. The server message is appended in
-     * parentheses.
+     * reported failures show a retry prompt that only dismisses. The third and any later one show
+     * the change-device prompt, whose button also calls exitToHome. The server message is appended
+     * in parentheses.
      */
-    private void onStartFailed(String msg) {
+    private void onStartFailed(int attempt, String msg) {
+        if (isLeaving() || attempt != latestAttempt) return;
         dismissWarnDialog();
         failedTime++;
         if (failedTime < MAX_FAILED_TIME) {
@@ -111,4 +134,19 @@
         super.onBackPressed();
         exitToHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        dismissWarnDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the activity is closing or gone, so that it can no longer show a dialog.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
 }
